Each screen that uses the shared click dispatcher passes three untyped objects and a bare number, and nothing checks that they belong together. A wrong number or a swapped argument compiles, builds a listener, and fails only when somebody taps the view. Please give callers a way to create a dispatcher for each supported kind of click, so that the compiler checks the argument types and no number is needed. For the tracked click, having no listener to wrap should simply yield no listener. Creating dispatchers the present way must keep working exactly as it does.

The dispatcher carries three objects and a kind number, and onClick uses the number to decide how to cast the objects. The class comment already states the price: the caller must pair each kind with objects of the matching types, or the casts throw ClassCastException. That rule lives only in prose. The compiler knows nothing of it, and the exception arrives at tap time, far from the line that made the mistake.

The callers show how little the number says. The edit-message screen passes 0, the files browser passes 3, the poll option holder passes 4 and the list item component passes 6. To learn what 3 demands, one has to open the switch and read the casts under case 3: a FilesBrowserItemHolder and two strings. The casts are the real signature of each kind, so the natural remedy is to write those signatures down as methods.

I therefore add one static factory per kind, with parameter types taken from the casts in the matching branch. forEmojiPanel takes an UnderKeyboardLinearLayout, a Provider and an EditMessageBrick, because those are what case 0 casts to. The others follow the same rule. Provider, Function0 and Function1 get wildcards, since the branches cast to the raw types and I have no ground for demanding particular type arguments. The event name supplier is a Supplier of String, as the tracked click needs a name to log.

Take the files browser holder with a file id and a display name, but with 4 typed instead of 3. Today that builds a listener without complaint, and the tap reaches case 4, where casting the holder to PollOptionViewHolder throws ClassCastException. With the factories, forFilesItem called with the same three objects always stores kind 3 and lands in the files branch. Handing those objects to forPollOption does not compile, because neither the holder nor the strings fit its parameters.

The tracked click needs one more decision. The list item component writes null when it has no click handler and only otherwise builds a dispatcher, so absence is a normal state there. If such a null went straight to the constructor, it would pass the cast to View.OnClickListener, as any null does, and a dispatcher would exist with nothing to forward to. forTrackedClick returns null when the listener is null, which is a value setOnClickListener accepts as "no listener". With a real listener it returns a dispatcher of kind 6, the number that component passes now.

I considered checking the types in the constructor instead. That would move the failure from the tap to the creation of the listener, which is earlier but still at run time, and it would change when existing code throws. Splitting the dispatcher into one class per screen would give the same safety as the factories, but it would undo the purpose of a single class that serves several screens. Factories add the checking and leave that design alone.

The numbers now appear both in the factories and in the switch, so I give them names and use those names in both places. They are private: a new caller has no reason to handle a kind at all, and an existing caller goes on passing its literal. The values are 0, 1, 3, 4, 5 and 6, so each number still selects the branch it selects today. Kind 6 gets its own label directly above default and shares that body. Kind 2 and every other unlisted value still fall to default, so the comment on the kind field stays true.

The factories return ClickDispatcher9 rather than the listener interface, because the files browser keeps its dispatcher in a variable of that type and should be able to switch over without touching the declaration. They are public since the list item component lives in another package. The constructor stays, and no caller has to move at once. The class comment needs rewording, though, as the burden of pairing now falls only on code that uses the constructor directly.

One gap remains. forFilesItem takes two strings in a row, so swapping the file id and the display name still compiles. The parameter names make the order readable at the call, and wrapping either string in its own type would reach well beyond this class, so I accept that.

A test should pin the mapping down: for each factory, the stored kind and the three objects in their order, since a mismatch there would bring back the very failure this is meant to prevent. It should also check that forTrackedClick with a null listener gives null, and that with a listener it gives kind 6. A dispatcher built through the constructor with 2 should still behave like one built with 6. The compile-time half needs no test, as the signatures themselves enforce it.

@@ -1,8 +1,9 @@
 /*
  * Packs up to three captured objects and a kind number into one View.OnClickListener, so a single
  * class serves several screens; onClick casts the three objects to the types its branch expects
- * and hands them on. The caller must pair each kind with objects of the matching types, or the
- * casts throw ClassCastException.
+ * and hands them on. The static for... factories pair each kind with objects of the matching
+ * types, checked by the compiler. Code that calls the constructor directly must do that pairing
+ * itself, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
  * Click listener that forwards the click to one of several handlers, chosen by {@code kind}.
  */
 public final class ClickDispatcher9 implements View.OnClickListener {
+    // The kinds that onClick lists; each has a factory method below.
+    private static final int KIND_EMOJI_PANEL = 0;
+    private static final int KIND_MESSAGE_DELETION = 1;
+    private static final int KIND_FILES_ITEM = 3;
+    private static final int KIND_POLL_OPTION = 4;
+    private static final int KIND_STATUS_DURATION = 5;
+    private static final int KIND_TRACKED_CLICK = 6;
+
     /**
      * Selects the branch in onClick; kind 2 has no case of its own and, like any other unlisted
      * value, runs the default branch.
@@ -37,22 +46,59 @@
         this.third = third;
     }
 
+    /** Toggles the emoji panel of the given edit-message brick. */
+    public static ClickDispatcher9 forEmojiPanel(UnderKeyboardLinearLayout layout, Provider<?> emojiPanelFactory, EditMessageBrick brick) {
+        return new ClickDispatcher9(layout, emojiPanelFactory, brick, KIND_EMOJI_PANEL);
+    }
+
+    /** Handles the confirm button of the message deletion dialog. */
+    public static ClickDispatcher9 forMessageDeletion(com.google.android.material.bottomsheet.BottomSheetDialog dialog, MessageDeleteConfirmation confirmation, Runnable action) {
+        return new ClickDispatcher9(dialog, confirmation, action, KIND_MESSAGE_DELETION);
+    }
+
+    /** Handles a click on an item of the files browser. */
+    public static ClickDispatcher9 forFilesItem(FilesBrowserItemHolder holder, String fileId, String displayName) {
+        return new ClickDispatcher9(holder, fileId, displayName, KIND_FILES_ITEM);
+    }
+
+    /** Handles the remove button of a poll option. */
+    public static ClickDispatcher9 forPollOption(PollOptionViewHolder holder, View view, Function1<?, ?> onRemoveClick) {
+        return new ClickDispatcher9(holder, view, onRemoveClick, KIND_POLL_OPTION);
+    }
+
+    /** Sets a status that lasts for the clicked duration. */
+    public static ClickDispatcher9 forStatusDuration(StatusDurationAdapter picker, DurationViewData durationViewData, Function0<?> onFail) {
+        return new ClickDispatcher9(picker, durationViewData, onFail, KIND_STATUS_DURATION);
+    }
+
+    /**
+     * Forwards the click to {@code listener}, then logs a tap on {@code trackedView} under the
+     * supplied event name; a null or blank name logs nothing. Returns null when {@code listener}
+     * is null, so the result can go straight to setOnClickListener.
+     */
+    public static ClickDispatcher9 forTrackedClick(View.OnClickListener listener, Supplier<String> trackingEventSupplier, View trackedView) {
+        if (listener == null) {
+            return null;
+        }
+        return new ClickDispatcher9(listener, trackingEventSupplier, trackedView, KIND_TRACKED_CLICK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMOJI_PANEL:
                 EditMessageBrick.toggleEmojiPanel((UnderKeyboardLinearLayout) this.first, (Provider) this.second, (EditMessageBrick) this.third);
                 return;
-            case 1:
+            case KIND_MESSAGE_DELETION:
                 MessageDeleteConfirmation.onConfirmClick((com.google.android.material.bottomsheet.BottomSheetDialog) this.first, (MessageDeleteConfirmation) this.second, (Runnable) this.third);
                 return;
-            case 3:
+            case KIND_FILES_ITEM:
                 FilesBrowserItemHolder._init_$lambda$1((FilesBrowserItemHolder) this.first, (String) this.second, (String) this.third);
                 return;
-            case 4:
+            case KIND_POLL_OPTION:
                 PollOptionViewHolder._init_$lambda$3((PollOptionViewHolder) this.first, (View) this.second, (Function1) this.third);
                 return;
-            case 5:
+            case KIND_STATUS_DURATION:
                 StatusDurationAdapter picker = (StatusDurationAdapter) this.first;
                 DurationViewData durationViewData = (DurationViewData) this.second;
                 Function0 onFail = (Function0) this.third;
@@ -74,6 +120,7 @@
                 // uninitialized-property exception for chosenAvailability.
                 Intrinsics.throwUninitializedPropertyAccessException("chosenAvailability");
                 throw null;
+            case KIND_TRACKED_CLICK:
             default:
                 View.OnClickListener listener = (View.OnClickListener) this.first;
                 Supplier trackingEventSupplier = (Supplier) this.second;
